Rows that are disabled in a JVTable draw their text greyed out, and the icon column normally greys out too. It does not when the cell value supplies its own icon through IconProvider: that icon stays in full colour, so a disabled row looks half-enabled. The icon should be treated the same way no matter where it comes from, so disabled rows look consistent.

In the icon column the renderer picks the icon in two ways. If the cell value is an IconProvider, it takes getSmallIcon() from it. Otherwise, for a JVTable, it asks the data model: VMultiViewIconModel or VTableIconModel. The disabled-row handling sits only inside that second branch, the "else if (vTable != null)" block. There it asks the VTableRowEnabledModel whether the model row is enabled. If the row is disabled, it uses getDisabledIcon(modelRow). When that is null and the icon is an ImageIcon, it builds a dissolved copy through DissolveFilter. An icon that comes from an IconProvider value never reaches that code. A disabled row whose value provides its own icon therefore shows grey text next to a full-colour icon. The text is greyed further down whenever the JVTable reports the row as not enabled.

My fix is to take the disabled-icon step out of the model branch. It will run after the icon has been chosen by either route, still inside the "column == iconColumnIndex" block. It needs its own model reference and model row. So it gets the data model from vTable and casts it to VTableRowEnabledModel, as the later foreground code already does when rowEnabledRendering is set. It then computes modelRow with convertRowIndexToTableModel. rowEnabledRendering is only ever true when the table is a JVTable, so vTable is non-null there. The new modelRow lives in a different block from the one in the model branch, so the names do not clash. I prefer this to copying the disabled logic into the IconProvider branch. Two copies of the same greying rules would drift apart, and one step that runs after the icon is chosen states the rule once.

The order of preference stays as it was. An explicit disabled icon from the model wins. Failing that, an ImageIcon is dissolved. Failing both, icon ends up null, exactly as the model path already behaves today. For IconProvider values this means a non-ImageIcon icon in a disabled row now disappears rather than showing in colour. That matches what model-supplied icons already get. Enabled rows, tables without rowEnabledRendering and columns other than iconColumnIndex are untouched. The cast that can fail is one the method already performs later for the same condition, so no new failure mode appears.

Example: rowEnabledRendering is on, column 0 is the icon column, and the value in row 3 implements IconProvider and returns an ImageIcon. The model reports that row as disabled and getDisabledIcon returns null. Today the label gets the original colour ImageIcon. After the change it gets a new ImageIcon made from DissolveFilter.createDisabledImage of that image. If the same model instead returns a disabled icon, that icon is shown in both cases after the change. Today it is shown only for model-supplied icons.

A test should render a disabled row whose value is an IconProvider and check that the label's icon is the model's disabled icon, or a dissolved copy when the model returns none. It should also render an enabled row and check that the provider's own icon is kept. A third case should confirm that model-supplied icons still behave as before.

@@ -158,24 +158,30 @@
                         on the type of cell renderer that is used */
                      icon = ((VTableIconModel)model).getIcon(modelRow);
                      
-                   if (rowEnabledRendering) {
+                }//end of else if (vTable != null)
+
+                /* disabled rows get a disabled icon regardless of whether the
+                   icon came from the cell value (IconProvider) or from the
+                   data model */
+                if (rowEnabledRendering) {
                    
-                     VTableRowEnabledModel rowEnabledModel = (VTableRowEnabledModel)model;                   
+                   VTableRowEnabledModel rowEnabledModel = 
+                      (VTableRowEnabledModel)vTable.getDataModel();
+                   int modelRow = vTable.convertRowIndexToTableModel(row);
                      
-                     if (!rowEnabledModel.isEnabled(modelRow)) {
-                        //if disabled use disabled icon, if one exists
-                        Icon disabledIcon = rowEnabledModel.getDisabledIcon(modelRow);
+                   if (!rowEnabledModel.isEnabled(modelRow)) {
+                      //if disabled use disabled icon, if one exists
+                      Icon disabledIcon = rowEnabledModel.getDisabledIcon(modelRow);
                                         
-                        if ((disabledIcon == null) &&  (icon instanceof ImageIcon)) {
-                           Image  image = ((ImageIcon)icon).getImage();
-                           disabledIcon = 
-                           new ImageIcon(DissolveFilter.createDisabledImage(image));
-                        }
+                      if ((disabledIcon == null) &&  (icon instanceof ImageIcon)) {
+                         Image  image = ((ImageIcon)icon).getImage();
+                         disabledIcon = 
+                         new ImageIcon(DissolveFilter.createDisabledImage(image));
+                      }
                         
-                        icon = disabledIcon;
-                     }                     
-                   }//end of if (rowEnabledRendering) 
-                }//end of else if (vTable != null)
+                      icon = disabledIcon;
+                   }
+                }//end of if (rowEnabledRendering) 
    		}//end of if (column == iconColumnIndex)
                 
                 // set the tool tip text, if possible
